When the album list fails to load, the user can be left uninformed. A next page that fails without an error text stops loading and says nothing, and a failed reload of the first page erases any notice still waiting to be shown. Every failed load should give a readable reason, and a failed reload should leave a waiting notice alone. Error texts that already say something should stay as they are.

The failure branch of the page load handles two situations in one copy call. When append is false, the reason goes into error, with 加载失败 as the fallback, and message is set to null. When append is true, error becomes null and message takes e.message exactly as it comes. Both halves have a gap: the appending half has no fallback at all, and the replacing half writes to a field it has nothing to say in.

The first gap shows with an exception that carries no text, which is common enough for timeouts. With append true and e.message null, the present line yields loadingMore = false, error = null and message = null, so the loading state ends and nothing explains why no albums arrived. With the new lines the same input yields message = "加载更多失败". A blank text is nearly as bad, because the elvis operator only catches null: an e.message of "" on the first page gives error = "" today and 加载失败 afterwards. A real text such as "timeout" passes through untouched in both halves, so I change no wording that already tells the user something.

The second gap is about ownership. The message field is a one-shot notice that stays until consumeMessage sets it to null, and the home screen makes that call. The screen also creates, updates and deletes albums through this view model, and those actions probably leave their outcome in message and then reload the first page. Suppose message holds "相册已删除" when that reload fails with "timeout". Today the state ends with error = "timeout" and message = null, and since a StateFlow only keeps its latest value, a slow collector may never see the notice. Afterwards error is still "timeout" and message still reads "相册已删除". Leaving message out of the replacing copy is enough for this; queueing notices would be a larger design than the problem needs.

I split the copy into two branches rather than stretching the inline conditionals, because the two cases now differ in which fields they touch and not just in values. The fallback rule goes into a small private helper on a nullable String, so null and blank are treated the same way in both branches. The appending branch still replaces a waiting notice, as it does today whenever the exception has a text. I accept that, since message is the only field in which this branch reports its failure.

Both branches keep clearing loading and loadingMore, and neither touches the albums or the page number, so a failed load does not alter what is already in the list. Tests should pin down an appending failure with a null message, a first-page failure with a blank one, a failure whose own text comes through unchanged, and a failed reload that keeps an unconsumed message while setting error. The last case matters most, because putting message = null back would look harmless.

@@ -77,7 +77,23 @@
                     }
                 },
                 onFailure = { e ->
-                    _state.update { it.copy(loading = false, loadingMore = false, error = if (append) null else (e.message ?: "加载失败"), message = if (append) e.message else null) }
+                    _state.update {
+                        if (append) {
+                            // message is the only sign that the next page is missing, so it always
+                            // gets a text, even when the exception has none.
+                            it.copy(
+                                loading = false, loadingMore = false, error = null,
+                                message = e.message.orFallback("加载更多失败"),
+                            )
+                        } else {
+                            // message is left alone: it may still hold the result of the edit that
+                            // caused this reload, and only the UI knows whether it was shown.
+                            it.copy(
+                                loading = false, loadingMore = false,
+                                error = e.message.orFallback("加载失败"),
+                            )
+                        }
+                    }
                 },
             )
         }
@@ -155,6 +171,13 @@
     fun consumeMessage() { _state.update { it.copy(message = null) } }
 
     // ── helpers ──
+    /**
+     * The text to show for a failed load. Some exceptions carry no message or a blank one, and
+     * neither tells the user anything, so both give way to [fallback]. Any other text is kept
+     * as it is.
+     */
+    private fun String?.orFallback(fallback: String): String = orEmpty().ifBlank { fallback }
+
     private fun AlbumDto.toUi(): AlbumUi {
         // Previews with a null objectId, or for which urlFor returns null, are skipped. As a
         // result, previews can be shorter than previewPhotoList.
